The test helper that hands out fixed certainties fails badly on a mistyped worked example. An odd argument count ends in an index error deep in the loop, and a value given twice silently replaces the earlier certainty. Both should be rejected with a clear message.

GivenCategorizer takes its data as a flat varargs list of value and certainty pairs. It walks the list in steps of two and puts each pair into a HashMap. Its own javadoc admits the two weak spots. With an odd count, the last step reads past the end of the array and throws ArrayIndexOutOfBoundsException, which says nothing about what went wrong. With a repeated value, the later pair simply overwrites the earlier one. A worked example such as "R1", 0.9, "R1", 0.2 would then rate R1 at 0.2 without any hint. The rating expectations in these tests depend entirely on the given certainties, so a silent overwrite makes a test check something other than what its comment claims.

I want the constructor to reject both cases up front with IllegalArgumentException and a message that names the problem. The odd count is checked before the loop, using the length modulo two. Duplicates are checked inside the loop with containsKey before each put. I considered replacing the varargs with a Map parameter to rule these cases out by type. That would make every call site in the tests much noisier, and the flat pair list reads like the worked example in the comments, so I keep it. The javadoc has to change as well, because it currently describes the index error and the overwrite as the behaviour.

The existing calls pass six pairs in the first test and four pairs and three pairs in the second, with no repeated value, so they behave exactly as before. Two new cases should pin the guard down. The call new GivenCategorizer("R1", 0.9, "K1") throws ArrayIndexOutOfBoundsException today and must throw IllegalArgumentException instead. The call new GivenCategorizer("R1", 0.9, "R1", 0.5) builds a categorizer rating R1 at 0.5 today and must be rejected instead.

The casts to String and Double stay as they are. A wrongly typed argument still fails with ClassCastException, which already names the offending types clearly enough.

@@ -41,12 +41,19 @@
 		private final Map<String, Double> certainties = new HashMap<String, Double>();
 
 		/**
-		 * Takes pairs of value and certainty. An odd count throws ArrayIndexOutOfBoundsException,
-		 * and a later pair overwrites an earlier one with the same value.
+		 * Takes pairs of value and certainty. An odd count or a value given twice throws
+		 * IllegalArgumentException, so a mistyped worked example fails loudly.
 		 */
 		GivenCategorizer(Object... valuesAndCertainties) {
+			if (valuesAndCertainties.length % 2 != 0) {
+				throw new IllegalArgumentException("values and certainties must come in pairs, got " + valuesAndCertainties.length + " arguments");
+			}
 			for (int i = 0; i < valuesAndCertainties.length; i += 2) {
-				certainties.put((String) valuesAndCertainties[i], (Double) valuesAndCertainties[i + 1]);
+				String value = (String) valuesAndCertainties[i];
+				if (certainties.containsKey(value)) {
+					throw new IllegalArgumentException("value given twice: " + value);
+				}
+				certainties.put(value, (Double) valuesAndCertainties[i + 1]);
 			}
 		}
 
@@ -135,4 +142,14 @@
 		// The certainty comes from the evaluator (0.7), not from the categorizer (0.9).
 		assertEquals(0.7, found.get(0).getCertainty(), 0);
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aValueWithoutCertaintyIsRejected() {
+		new GivenCategorizer("R1", 0.9, "K1");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aValueGivenTwiceIsRejected() {
+		new GivenCategorizer("R1", 0.9, "R1", 0.5);
+	}
 }
